The loading progress bar is only ever narrowed sideways by the border's edge thickness. Vertically it keeps the full menu bounds, so the fill runs underneath the top and bottom border edges. That suits the current look, but a menu that wants the fill to sit fully inside the frame has no way to ask for it. Add an opt-in way to build the progress bar menu so the fill is also inset at the top and bottom. The existing default layout must stay exactly as it is, and copying a definition must keep the chosen setting.

Right now `createElements` builds `progressBarBounds` from `bounds` by adding `MenuBorder.getEdgeThickness() / fontScalar` to the minimum x and subtracting it from the maximum x. The y values are copied unchanged from `bounds.getMin().getY()` and `bounds.getMax().getY()`. The fill therefore spans the full height of the menu, and the menu border is added after it, so it sits later in the list. The border edges overlap the top and bottom of the fill. That is a fixed layout choice, and nothing lets a definition pick the other one.

The only construction path today is the no-argument constructor, which the standard menu enum uses as `new ProgressBarMenuDefinition()`. Whatever I add, that call must still give exactly today's geometry. The option therefore has to default to off.

I considered reading the option from the ini map in `load`, next to `progressFillTimeMs`. The ini keys come from `ProgressBarMenuIniField`, which lives outside this class. Inventing a key string here would bypass that enum and probably any validation or documentation built on it. A constructor argument is the smaller and safer step. The no-argument constructor delegates to a new constructor taking a boolean, passing `false`. The value is kept in a final field, and a new enum entry can opt in by passing `true`. I also add a plain getter so a test or caller can check which layout a definition will produce.

`copy()` currently returns `new ProgressBarMenuDefinition()`. Left alone, it would silently drop the vertical-inset setting on every copy. I change it to pass the field through. The fill time still starts at 0 until `load` runs on the copy, which matches the existing comment, so only the layout flag survives copying.

On the amount of inset, the horizontal inset divides the edge thickness by the global store's aspect ratio. The variable is misleadingly named `fontScalar`, and the division probably converts the border thickness into x units. The vertical direction needs no such correction, so I use the edge thickness as is. I cast it to float, because its declared type is not something I want to depend on here; it already takes part in float arithmetic with `fontScalar`.

The case that needs care is a very short bar. If `bounds` is less than twice the edge thickness tall, subtracting the thickness from both ends would put the minimum y above the maximum y, giving an inverted rectangle. How `AnimatedElement` would handle that is uncertain. So I clamp the vertical inset to half the bounds height, and to no less than zero in case the bounds are already degenerate. In the worst case the bar collapses to a zero-height line at the vertical centre instead of turning inside out. I compute the height with an explicit float cast so the arithmetic does not depend on the exact numeric type the point accessors return.

Example: take bounds with y from 0.40 to 0.50 and an edge thickness of 0.02. Today, and with the option off, the bar covers y 0.40 to 0.50, because the inset is 0 and the same values pass through. With the option on, the bar covers y 0.42 to 0.48. Second example: bounds with y from 0.40 to 0.43 and the same thickness. Half the height is 0.015, which is less than 0.02. The inset becomes 0.015, and the bar sits at y 0.415 to 0.415 rather than the inverted 0.42 to 0.41 the unclamped arithmetic would give. The x computation is identical in all cases.

Nothing else changes. The order of the three layers stays the same: style border, then animated fill, then menu border. `load` still reads only the fill time, and the update flags keep their current values. I update the class header comment, which says the graphic is "narrowed horizontally", and the inline inset comment, so both describe the optional vertical inset. I also rewrite the comment in `copy()`, since it now carries state across.

A test should pin down several points. With the no-argument constructor, the bar rectangle's y values equal the bounds' y values exactly. With `true`, they move inward by the edge thickness. A bounds height smaller than twice the thickness yields a zero-height bar centred in the bounds, not an inverted one. And `copy()` of an inset definition reports the inset setting and produces the same rectangle once loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading progress bar from three layers, added in this order: border-style elements over
- * the full bounds, an animated foreground graphic narrowed horizontally, and the menu border. load
- * reads only the fill time. needsUpdate returns true, and the other flags return false.
+ * the full bounds, an animated foreground graphic narrowed horizontally (and, when constructed with
+ * vertical inset enabled, also at the top and bottom), and the menu border. load reads only the fill
+ * time. needsUpdate returns true, and the other flags return false.
  */
 package com.brararix.core.menu.configured.loading;
 
@@ -27,8 +28,23 @@
      */
     private long progressFillTimeMs;
 
+    /**
+     * When true, the fill is also inset at the top and bottom by the border's edge thickness so it
+     * sits fully inside the frame. False keeps the fill at the full bounds height.
+     */
+    private final boolean insetVertically;
+
     public ProgressBarMenuDefinition() {
+        this(false);
+    }
+
+    public ProgressBarMenuDefinition(final boolean insetVertically) {
         super(ProgressBarMenuDefinition.class, "Menu with that displays loading progress bar");
+        this.insetVertically = insetVertically;
+    }
+
+    public boolean isInsetVertically() {
+        return insetVertically;
     }
 
     @Override
@@ -51,11 +67,20 @@
         // scale the edge thickness on the x axis.
         final float fontScalar = gameSession.getGlobalStore().getAspectRatio();
         elements.addAll(MenuBorder.createBorderInStyle(gameSession.getGlobalStore(), bounds, null));
-        // inset the bar horizontally by the border's edge thickness
+        // Inset the bar vertically only when configured, never by more than half the bounds height
+        // so the rectangle cannot invert on a very short bar.
+        final float verticalInset;
+        if (insetVertically) {
+            final float boundsHeight = (float) (bounds.getMax().getY() - bounds.getMin().getY());
+            verticalInset = Math.max(0f, Math.min((float) MenuBorder.getEdgeThickness(), boundsHeight / 2f));
+        } else {
+            verticalInset = 0f;
+        }
+        // inset the bar horizontally by the border's edge thickness, and vertically by verticalInset
         final Rect progressBarBounds = Rect.of(bounds.getMin().getX() + (MenuBorder.getEdgeThickness() / fontScalar),
-                                               bounds.getMin().getY(),
+                                               bounds.getMin().getY() + verticalInset,
                                                bounds.getMax().getX() - (MenuBorder.getEdgeThickness() / fontScalar),
-                                               bounds.getMax().getY());
+                                               bounds.getMax().getY() - verticalInset);
         // Fills the narrowed rectangle with the loading foreground graphic, animated over
         // progressFillTimeMs.
         elements.add(new AnimatedElement(progressBarBounds,
@@ -79,8 +104,9 @@
 
     @Override
     public MenuDefinition<ProgressBarMenuIniField> copy() {
-        // Returns an unloaded instance whose fill time is 0 until load runs on it.
-        return new ProgressBarMenuDefinition();
+        // Returns an unloaded instance whose fill time is 0 until load runs on it. The vertical
+        // inset setting is carried over.
+        return new ProgressBarMenuDefinition(insetVertically);
     }
 
     @Override
